The ground-push API can only create a push and change who belongs to it. Once created, a push cannot be edited: a wrong name or date cannot be corrected. It cannot be ended before its natural close, and a test or mistaken push cannot be removed. The app therefore has no way to offer edit, end or delete actions on the push detail screen. We need the client side of these three operations so the push list stays accurate and organisers can manage their own pushes. The existing endpoints and their callers must keep working exactly as they do now.

The interface declares seven Retrofit calls. Four GET calls read a paged push list, one push's details, its member list and its invite statistics, all keyed by query parameters. Three POST calls send JSON bodies: createGroupPush takes a CreateGroundThrustInfo, and addGroupUser and removeGroupUser take a raw HashMap. Every call returns a Single of a DataEntity or a ListEntity, and the repository wraps each one the same way with RxUtils.toSimpleSingle. A push can be born and its membership changed, but nothing else about it can be touched after creation.

That gap covers the rest of a push's lifecycle. A push has a status, since groupPushList filters on a status string. So pushes probably move from running to finished on the server. There is no way for the client to correct a push's fields or end it early. There is also no way to delete one that should never have existed. I want three new calls that sit beside createGroupPush and follow the conventions the file already uses.

For updating, I could reuse CreateGroundThrustInfo as the body. I cannot be sure it carries an id, though, and an update has to say which push it targets. An update is also usually partial. The add and remove member calls already send a HashMap body for exactly this kind of loosely shaped request. I follow that pattern: updateGroupPush takes a HashMap holding groupPushId plus whatever fields change, and returns DataEntity<Boolean> like the other mutating calls. I document in the javadoc that the map must carry groupPushId, because nothing in the signature enforces it.

Closing and deleting need only the id. Three of the GET calls in this file pass groupPushId as a nullable Long query parameter. I give closeGroupPush and deleteGroupPush the same @Query("groupPushId") Long parameter on a POST. A POST with no @Body is legal in Retrofit, which sends an empty request body. This avoids inventing a one-key map for a single id. I could have used @DELETE for removal, but every endpoint here is GET or POST under app-api/business. The server side almost certainly follows that style, so I keep POST and need no new import. Body, Headers, POST and Query are all imported already.

I keep the Content-Type:application/json header on the new calls, as every existing method has it. It is harmless when the body is empty and keeps the declarations uniform. I also mirror the null behaviour already documented on groupPushDetail. Retrofit drops a null query value, so closeGroupPush(null) posts to the path with no query string at all. The server will then probably reject it. I state this in the javadoc rather than guard against it, because the existing GET calls behave the same way.

Two examples. Today, ending push 42 early is impossible, and the only mutating calls are create, add member and remove member. With the new lines, closeGroupPush(42L) issues POST app-api/business/groupPush/closeGroupPush?groupPushId=42 with an empty body and yields a DataEntity<Boolean>. Calling updateGroupPush with a map of groupPushId 42 and one changed field posts that map as JSON to app-api/business/groupPush/updateGroupPush.

The existing seven methods keep their names, paths, parameters and return types. Every repository line still compiles and behaves as before. The file's header comment currently says there are three POST calls and describes them all as sending a request body. That becomes false, so I rewrite it to count four body-carrying POST calls plus two that take only a query parameter. I also extend the interface javadoc with a short note on the lifecycle order, so a reader knows when each new call applies.

Further work lies outside this interface. HttpApiRepository will need matching methods that wrap the new Singles with RxUtils.toSimpleSingle, exactly like the current ones. The detail screen will need buttons for the new actions. Those belong to later changes.

A test in GroundJobsTest can build the interface through RetrofitHelper as it already does. It should pin that closeGroupPush and deleteGroupPush put groupPushId in the query string and send no body. It should check that a null id yields a URL without the parameter. It should check that updateGroupPush serialises its map as the JSON body. Inspecting the request through the Retrofit Call layer or a mock web server would cover all three without depending on real server data.

@@ -1,7 +1,9 @@
 /*
  * Declares the ground-push HTTP endpoints as a Retrofit interface. Four GET calls read, through
  * query parameters, a paged push list, one push's details, its member list and its invite
- * statistics. Three POST calls send a request body to create a push and to add or remove members.
+ * statistics. Four POST calls send a request body to create or update a push and to add or remove
+ * members. Two further POST calls close or delete one push; they send no body and identify the
+ * push through a query parameter only.
  * Each call returns an RxJava Single wrapping either a ListEntity or a DataEntity.
  */
 package com.jalrifen.ground.net;
@@ -28,6 +30,9 @@
 /**
  * Retrofit generates the implementation. The relative paths are resolved against the base URL of
  * the Retrofit instance that creates it.
+ *
+ * A push is created with createGroupPush, may then be changed with updateGroupPush, can be ended
+ * early with closeGroupPush and can be removed entirely with deleteGroupPush.
  */
 public interface MerchantApi {
 
@@ -69,6 +74,16 @@
     })
     Single<DataEntity<Boolean>> createGroupPush(@Body CreateGroundThrustInfo data);
 
+    /**
+     * Updates an existing push. The map must carry the groupPushId of the push to change,
+     * together with only the fields being changed; it is sent as the JSON request body.
+     */
+    @POST("app-api/business/groupPush/updateGroupPush")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Single<DataEntity<Boolean>> updateGroupPush(@Body HashMap params);
+
     //Add ground push group members
     @POST("app-api/business/groupPushUser/addGroupUser")
     @Headers({
@@ -82,4 +97,26 @@
             "Content-Type:application/json"
     })
     Single<DataEntity<Boolean>> removeGroupUser(@Body HashMap params);
+
+    /**
+     * Ends a running push before its scheduled close. The request has an empty body and carries
+     * the id as a query parameter. A null groupPushId is left out of the query string, because
+     * Retrofit skips null query values.
+     */
+    @POST("app-api/business/groupPush/closeGroupPush")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Single<DataEntity<Boolean>> closeGroupPush(@Query("groupPushId") Long groupPushId);
+
+    /**
+     * Deletes a push together with its membership. The request has an empty body and carries
+     * the id as a query parameter. A null groupPushId is left out of the query string, because
+     * Retrofit skips null query values.
+     */
+    @POST("app-api/business/groupPush/deleteGroupPush")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Single<DataEntity<Boolean>> deleteGroupPush(@Query("groupPushId") Long groupPushId);
 }
